The bottom select sheet gives every option a full-height row and has no limit on how tall it gets. With a long list, the rows run past the screen: the last options can't be reached, and the cancel row below them is pushed out of sight too. Long lists should scroll inside the sheet while cancel stays in place beneath them. The options should take up to about 60% of the screen height, even where a taller list would still just fit, and it should be visible that more follow. Shorter lists must look and behave as they do now.

The sheet is a single vertical column. Each entry in datas becomes a row of itemHeight pixels, which is 50 dp converted, with a 1 px line before every row except the first. All of it goes straight into layout, and the cancel row sits under the rest in that same column. Nothing compares the sum of those heights with the screen, so the content height simply grows with the number of entries.

That is fine for the three or four options such a sheet usually carries. Since datas is an ordinary list of strings, though, nothing keeps it short. A LinearLayout doesn't scroll, and rows with a fixed pixel height don't shrink when space runs out. Whatever lies beyond the bottom edge is just clipped. The first casualty is the cancel row, because it comes last, and after it the final options.

Take a screen 1920 px high at density 3, where 50 dp should come out as 150 px. Twenty entries need 20 times 150 plus 19 lines, so 3019 px before the gap and the cancel row are even counted. That is over a thousand pixels more than the screen has, and no gesture brings the hidden part into view. Four entries need 603 px and show no problem at all, which is why the weakness is easy to overlook.

The cure is to separate the two parts of the sheet. The option rows get a column of their own, that column goes into a ScrollView, and the ScrollView takes the place in layout that the rows occupy today. The cancel row remains a direct child of layout, so it stays below the scrolling area wherever the list is scrolled to. Wrapping the whole sheet in one ScrollView would be less work, but then cancel would sit at the far end of the list and the user would have to scroll through everything just to back out.

A ListView with an adapter is the other obvious candidate. It recycles rows, which pays off with hundreds of entries, but it would mean an adapter class and a different way of reporting clicks. The rows here are plain TextViews, each with its own listener that passes the clicked view and the position to onItemClick. A ScrollView leaves that listener alone, and a list somebody picks from in a bottom sheet is probably tens of entries at most. So I keep the loop and only change the parent that its views are added to.

Next is how tall the scrolling area may become. I could give the ScrollView a layout weight and let the column squeeze it only when the window is full. That would leave every list that fits today untouched, but a long one would then cover the screen from top to bottom and stop looking like a sheet. I prefer an explicit limit of 60% of the screen height for the rows, with the gap and the cancel row on top of that. On ordinary screens this leaves some of the area above the sheet free.

This limit has a visible consequence. On the 1920 px screen it is 1152 px. Seven entries take 1056 px and keep their full height, while eight take 1207 px and begin to scroll, although eight would still fit on that screen today. I accept that, because a sheet with a predictable upper bound is the point of the change, and every option remains reachable.

A clipped list should also look clipped. If the area happened to end exactly on a separator, the sheet would look complete and a user might never try to drag it. So once the limit is exceeded I don't use it directly: I round down to a number of whole rows plus half a row. In the example, half a row is 75 px and a row with its line is 151 px; 1152 minus 75 leaves room for seven of those, and the area becomes 7 times 151 plus 75, so 1132 px. The twenty entries then show seven full rows and the upper half of the eighth.

Very low screens need some care, such as a small split-screen window. There the rounding could yield zero whole rows and leave only a sliver of the first one, so I keep at least one whole row. That minimum has its own trap: for a single entry, one row plus a half is taller than the list itself. Taking the smaller of the result and the full height settles it, and a single entry is then never given blank space beneath it.

The empty list matters more than it does now. At present a null datas skips the block, and an empty one enters it but loops zero times, so both leave the sheet with only its cancel row. With a computed height, zero entries would give zero rows and minus one line, that is -1, which LayoutParams reads as MATCH_PARENT. The condition therefore has to rule out the empty list along with null, and the outcome for both stays the same.

The 1 px line height now matters in two places, the separator itself and the height sum, so it deserves a name instead of a literal that could drift apart. The opening comment also describes one column holding all the rows, which stops being true, so it has to mention the scrolling part and the limit. The class comment gets a sentence for the same reason, in the language it is already written in.

For callers nothing changes in how the class is used. DialogFactory constructs the builder with a context and options and calls initDialog() for the dialog, and both signatures stay as they are. The order inside the click handler also stays: dismiss first, then the callback with the same position, whether or not the list has been scrolled. The height is worked out once, when the dialog is built, so an activity that handles rotation itself would keep the old value until the sheet is opened again.

A test should pin down the height for a few counts on a known screen size: four entries give the full 603 px, seven the full 1056 px, and eight and twenty both give 1132 px in the example above. It should also check that null and empty datas add no scrolling area, that a lone entry on a very low screen gets exactly its own height, and that clicking the last of twenty entries reports position 19. On a device, it is worth confirming that a drag starting on a row scrolls the list and doesn't select that row.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet style Dialog by hand: a vertical LinearLayout with one 50 dp white row per
- * entry in mOptions.datas, 1 px lines between rows, and a cancel row 8 dp below the rest. The
+ * Builds a bottom-sheet style Dialog by hand: a ScrollView with one 50 dp white row per entry in
+ * mOptions.datas, 1 px lines between rows, and a cancel row 8 dp below it that never scrolls. Rows
+ * that would take more than 60% of the screen height get a shorter area and scroll inside it. The
  * dialog is shown first, and then its window is widened to the screen width, pinned to the bottom
  * and given the slide animation. Clicking an item dismisses the dialog and then reports the index
  * to mOptions.dialogSelectListener; mContext and mOptions come from BaseDialogBuilder.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalnenor.entlib.R;
@@ -28,8 +30,20 @@
 /**
  * 底部弹出的选择对话框：datas 中每一项一行，最下面是“取消”。
  * 点中一项先关闭对话框，再把下标交给 dialogSelectListener。
+ * 选项过多时列表可以滚动，“取消”始终固定在底部。
  */
 public class ChooseSelectDialogBuilder extends BaseDialogBuilder {
+
+    /**
+     * Largest share of the screen height the rows may take before they scroll. The gap and the
+     * cancel row come on top of it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Height in pixels of the line between two rows.
+     */
+    private static final int LINE_HEIGHT = 1;
 
     public ChooseSelectDialogBuilder(Activity activity, DialogOptions options) {
         super(activity, options);
@@ -47,14 +61,18 @@
 
         int itemHeight = DensityUtil.dp2px(mContext, 50);
         List<String> datas = mOptions.datas;
-        // With null datas the dialog holds only the cancel row.
-        if (datas != null) {
+        // With null or empty datas the dialog holds only the cancel row.
+        if (datas != null && !datas.isEmpty()) {
+            // The rows get a column of their own, so they can scroll while the cancel row stays
+            // in place below them.
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < datas.size(); i++) {
                 // A separator goes only between rows, never above the first one.
                 if (i > 0) {
                     View line = new View(mContext);
                     line.setBackgroundColor(0xffe5e5e5);
-                    layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT));
                 }
                 TextView item = createItem(datas.get(i), DialogOptions.DEFAULT_TITLE_COLOR);
                 // The loop variable can't be captured by the anonymous listener, so its value is
@@ -71,8 +89,15 @@
                         }
                     }
                 });
-                layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
+
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A short list gets exactly the height of its rows, so there is nothing to scroll.
+            int listHeight = getListHeight(datas.size(), itemHeight);
+            layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         }
 
         // 取消按钮与选项之间留一条灰色间隔
@@ -111,6 +136,28 @@
     }
 
     /**
+     * Height in pixels of the area that holds the rows. Up to MAX_LIST_HEIGHT_RATIO of the screen
+     * it is the full height of all rows and lines. Beyond that it is a number of whole rows plus
+     * half a row. count must be at least 1.
+     */
+    private int getListHeight(int count, int itemHeight) {
+        // There is one line fewer than there are rows.
+        int fullHeight = count * itemHeight + (count - 1) * LINE_HEIGHT;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        // Ending in the middle of a row shows that there is more to scroll to.
+        int halfRow = itemHeight / 2;
+        int rowWithLine = itemHeight + LINE_HEIGHT;
+        // Even on a very low screen at least one whole row stays visible.
+        int wholeRows = Math.max(1, (maxHeight - halfRow) / rowWithLine);
+        // That minimum can exceed the height of a single row, hence the upper bound.
+        return Math.min(fullHeight, wholeRows * rowWithLine + halfRow);
+    }
+
+    /**
      * Row template shared by the items and the cancel row: centered 16 sp text on white. Only the
      * color differs.
      */
